An ops class loaded by a different class loader than the factory, such as one in a separately deployed module, cannot be created locally: its logic class is reported as not found even when it sits beside it. Local creation should work for such modules.

Local creation reads the AS_OPS_LOGIC_LOCAL field from the ops class and passes only the resulting string to getClassByName. Nothing about cls itself goes along, so the lookup probably runs against the factory's own class loader. That suits ops classes packaged with the factory, but a module with its own loader can hold both an ops interface and its logic class while the factory sees neither by name. The interface arrives as a live Class object, yet the name it publishes leads to a ClassNotFoundException.

The loader that knows the answer is already at hand: cls.getClassLoader(). I keep the present lookup first and ask that loader only when the first attempt fails, so every name that resolves today still gives the same class. Using the ops class's loader outright could pick a different copy of a class that exists in both places. The thread's context loader is another candidate, but it depends on who is calling, whereas the loader of cls belongs to the class that published the name. I use the loader of cls rather than that of the class declaring the field, because the field may be inherited from a parent in a shared library.

A class found by the second route must stay out of the shared name-to-class cache. That cache is keyed by name alone, and two modules may each carry a logic class of the same name, so storing one would hand it to the other. The price is a failed first lookup on each such creation, which I accept. If cls comes from the bootstrap loader, getClassLoader() returns null, and Class.forName accepts that. The file's opening comment describes the cache as the only route, so it needs to mention the second one.

Take an ops interface in a module loader whose field holds "ext.ReportOpsLogic", a class only that module has. Today the lookup throws and the caller gets an ApplicationException; with the fallback, the module's class is returned. If the field holds "ext.Missing", both attempts fail and the second ClassNotFoundException reaches the same outer catch as now. The import states that call createLocal with IProjectOps or IObjectTypeOps keep their result wherever the first lookup succeeds. A test should pin down both names, plus two loaders that define the same class name and must each get their own class.

@@ -1,7 +1,8 @@
 /*
  * Produces IOps implementations for a given ops class, choosing between a remote path and a local
  * path from configuration. Local creation reads a public static AS_OPS_LOGIC_LOCAL field on the
- * given class, loads the class that field names through a shared name-to-class cache, and
+ * given class, loads the class that field names through a shared name-to-class cache, falling back
+ * to the given class's own class loader when that lookup does not find it, and
  * instantiates it with its no-argument constructor. Each configuration and reflection failure is
  * rethrown as ApplicationException with an ASErrorCode that matches the failure.
  */
@@ -98,7 +99,18 @@
       Field prop = cls.getField("AS_OPS_LOGIC_LOCAL");
       
       String classname = (String)prop.get(null);
-      Class local = getClassByName(classname);
+      Class local;
+      try
+      {
+        local = getClassByName(classname);
+      }
+      catch (ClassNotFoundException notFoundByFactory)
+      {
+        // The ops class may come from a module with its own class loader, which can see a logic
+        // class that the factory cannot. The result is not put in the shared cache: that is keyed
+        // by name alone, and another module may hold a different class of the same name.
+        local = Class.forName(classname, true, cls.getClassLoader());
+      }
       return local;
     }
     catch (ClassNotFoundException e)
